The radius spinner in the Add Rings dialog accepts values that make no sense for a ring. Nothing stops the user from stepping or typing the radius down to zero or below. For a very short pattern the default radius already starts at zero. If the pattern length is not a whole multiple of four, the spinner can also show a fractional default that differs from the whole-number radius the dialog reads back. The radius should always be a whole number, at least one, and no larger than the pattern length. Its default should stay at a quarter of the pattern length, within those limits.

Today the radius spinner is backed by a `SpinnerNumberModel` built with the no-argument constructor. That gives a step of 1 and no minimum or maximum. The comment above it already says the spinner itself does not stop the radius from going to zero or below. Right after construction the model is given `pattern.getLength()/4` as its value. The change listener then reads the model's number and truncates it with `intValue()`, so the rest of the dialog works with an int radius.

That causes three separate problems, and all of them come from the unbounded, untyped model. The first is that the down arrow, or typed text, can reach 0 and then negative values. No ring can be drawn with those. The second is that a pattern shorter than four units starts the spinner at 0, which is already invalid before the user touches anything. The third comes from the comment in the listener, which gives 99.75 becoming 99 as an example. That can only happen if `getLength()` probably returns a floating-point value. In that case the spinner displays a number the dialog never uses, because the listener silently drops the fraction.

One option is a guard inside the change listener that resets the value whenever it drops below one. I do not want that. It lets the bad value into the model first and then fires a second change event from inside the first. It also does nothing about the fractional display. Giving the model real bounds is the honest fix. Swing's `SpinnerNumberModel` already refuses to step past its minimum and maximum, and the `JSpinner` number editor takes its formatter limits from the model, so out-of-range typed text is rejected when it is committed. No extra listener code is needed for either path.

The bounds must share a type with the value, because the model compares them with `compareTo`. An Integer minimum compared against a Double value would throw. The listener already treats the radius as an int, so I make the whole model int-based with the `(int value, int min, int max, int step)` constructor. The displayed value and the value read back are then the same thing, and the truncation comment in the listener is no longer true, so I rewrite it.

For the lower bound I introduce a constant of 1 next to the model field, with a short comment saying why zero and below are excluded. For the upper bound I use the pattern length as a whole number. A ring wider than the pattern it is placed on is almost certainly a mistake, and the length is the only size this dialog knows. A pattern of length zero or less would make the maximum smaller than the minimum, and the constructor would throw `IllegalArgumentException`. So the maximum is never allowed below the minimum.

The default has to stay a quarter of the pattern length, but it must fit inside the bounds, or the same constructor throws. I compute it as `(int)(pattern.getLength()/4)` and then clamp it to the minimum and the maximum. Writing the cast that way works whether `getLength()` is int or floating point. For an int it is a no-op on an int quotient, and for a double it truncates exactly as the listener used to. I put the maximum and initial radius in two small helper methods after `createPanel`, so the construction line stays readable. The maximum is computed once and passed to both the helper and the model.

Here are a few examples. For a length of 400, the default before and after is 100. Before, pressing the down arrow a hundred times reaches 0 and then −1. Now the spinner stops at 1, and the up arrow stops at 400. For a length of 2, the old code starts at 0 and the new code starts at 1 with a maximum of 2. If `getLength()` is floating point and returns 399.0, the old spinner shows 99.75 while the listener computes 99. The new spinner shows 99 and the listener reads 99.

The javadoc on the `pattern` field says `createPanel` reads the length for the default radius. It now reads it for the maximum as well, so I adjust that sentence. The constructor ordering it describes still holds, because the helpers are called from inside `createPanel` after `pattern` is assigned. Nothing else in the file refers to the radius model, and the field names stay the same. The check boxes, colour list and buttons are untouched.

There is one behaviour a caller could notice, and it is the point of the fix. `radiusSNM.getNumber()` now always returns an Integer, where it could previously return whatever type `getLength()/4` produced. Any code elsewhere that reads the model probably goes through `Number.intValue()` as the listener does, so it gets the same whole-number radius it used to get.

A test should build the dialog with lengths of 400, 4, 2, 0 and a negative value, and check four things. The constructor must not throw. The model's minimum must be 1. The maximum must be max(length, 1). The value must be the clamped quarter. It should also call `getPreviousValue()` at the minimum and `getNextValue()` at the maximum and expect null, which confirms the spinner cannot step outside the range.

@@ -38,13 +38,18 @@
 JCheckBox ringJCB, positionJCB;
 JLabel radiusJLB;
 SpinnerNumberModel radiusSNM;
+/**
+ * The smallest radius the spinner accepts. A ring of radius zero or less has nothing to draw, so
+ * the model refuses to go below this value.
+ */
+static final int MIN_RADIUS=1;
 String colorData[]={"Red", "Green", "Blue","Black", "White"};
 JComboBox colorList;
 JButton addBTN, undoBTN;
 
 /**
  * This is the pattern view supplied by the caller. createPanel reads its length for the default
- * radius, so it must be non-null before the panel is built.
+ * and the largest radius, so it must be non-null before the panel is built.
  */
 QPCED_show_pattern pattern;
 
@@ -119,18 +124,18 @@
   // The grid has two rows of a label and a control: Radius with the spinner, and Color with the
   // combo box.
   jpe_statistic.setLayout(new GridLayout(2,2));
-  // The no-argument model has a step of 1 and no minimum or maximum, so the spinner itself does
-  // not stop the radius from going to zero or below. It then starts at a quarter of the pattern
-  // length.
-  radiusSNM = new SpinnerNumberModel();
-  radiusSNM.setValue(pattern.getLength()/4);
+  // The model holds whole numbers only, matching the int radius the dialog works with, and is
+  // bounded so the radius cannot go below MIN_RADIUS nor beyond the pattern length. It starts at
+  // a quarter of the pattern length, kept inside those bounds.
+  int maxRadius=maximumRadius();
+  radiusSNM = new SpinnerNumberModel(initialRadius(maxRadius), MIN_RADIUS, maxRadius, 1);
   JSpinner radiusJSP = new JSpinner(radiusSNM);
   radiusSNM.addChangeListener(new ChangeListener()
   {
     public void stateChanged(ChangeEvent e)
     {
-      // getNumber returns whatever Number the model holds, so intValue truncates any fractional
-      // value; for example, 99.75 becomes 99.
+      // The model only ever holds Integer values within its bounds, so this is exactly the
+      // radius the spinner shows.
       int radius=((Number)radiusSNM.getNumber()).intValue();
     }
   });
@@ -175,6 +180,34 @@
   jpe.add(jpe_choice,BorderLayout.SOUTH);
 
   return jpe;
+}
+
+/**
+ * Returns the largest radius the spinner accepts: the pattern length as a whole number, but never
+ * less than MIN_RADIUS, so the bounds stay valid even for an empty pattern.
+ */
+int maximumRadius()
+{
+  int length=(int)pattern.getLength();
+  return Math.max(length, MIN_RADIUS);
+}
+
+/**
+ * Returns the starting radius: a quarter of the pattern length as a whole number, kept between
+ * MIN_RADIUS and the given maximum so the spinner model accepts it.
+ */
+int initialRadius(int maxRadius)
+{
+  int radius=(int)(pattern.getLength()/4);
+  if (radius<MIN_RADIUS)
+  {
+    radius=MIN_RADIUS;
+  }
+  if (radius>maxRadius)
+  {
+    radius=maxRadius;
+  }
+  return radius;
 }
 
   public static void main(String args[]) {
